When the new template command finds results for the selected element's project, it opens the wizard. If EcBaseBuildCmd.debugMode is anything other than 0, closing that wizard brings up the informational dialog as well, the same one shown when the query returns nothing. The user has just worked through the wizard and is then told something that only fits the opposite case. The dialog should appear only when the query comes back empty, whatever the debug setting. Once the wizard closes, whether finished or cancelled, the command should simply end. The wizard's size and the dialog's texts stay as they are.

After the query is evaluated, the command looks at the length of the array from EcCoreUtilities.getTCLResultAsStringArray(). If it is greater than 0, the wizard is built and opened. If not, control moves past that block to the code that builds an IStatus and opens an ErrorDialog. So there are two outcomes, but the present layout does not express them as alternatives: the dialog code is not in an else branch, it just follows the wizard block and relies on an early return to be skipped.

That early return is where the fault lies. It only happens when EcBaseBuildCmd.debugMode equals 0. With any other value the wizard opens, the user closes it, and execution runs on into the status and dialog code. The comment beside the check describes this fall-through openly, so it is known behaviour, but the result is still wrong for the user: a message meant for an empty result follows a result that was not empty.

Take a query that gives three entries while debugMode is 1. Today the length test passes, the wizard opens, the check against 0 fails, and the informational dialog opens afterwards. With the new lines the length test passes, the wizard opens, and the else branch is never entered, so the command goes on to return null with no second window. With debugMode at 0 the same three entries give the wizard alone both before and after.

Now take a query that gives an empty array. Today the wizard block is skipped and the dialog opens regardless of debugMode, because the check sits inside the skipped block. Under the new lines the else branch opens the same dialog, built from the same dialogStrings entries, with the same INFO severity and the same display mask. That case has to stay identical, since it is the only one the dialog is really for.

The smallest cure would be to make the early return unconditional and leave everything else where it is. That would work, but it keeps the shape that let this happen: the dialog would still sit after the wizard block, and its correctness would still hang on a return buried at the end of a branch. I prefer an if and else, where the code itself says that exactly one of the two windows opens.

Another option is to keep the debug check and show something different in debug mode, such as a proper diagnostic. I see no ground for that here. Nothing in the dialog code reads debugMode or reports anything about it; the status uses the same fixed entries on both paths. So there is no diagnostic information to preserve, only a misplaced message, and this command can stop consulting the counter. The counter itself belongs to EcBaseBuildCmd and I leave it alone.

Putting both outcomes inline in an if and else would nest the anonymous WizardDialog subclass and the dialog construction deeply inside the selection checks, and the else would end up far from its condition. I therefore give each outcome a private method of its own, openTemplateWizard and showEmptyResultDialog. The branch then reads in a few lines. The wizard method takes the project and the element, which are the two values the NewTemplateWizard constructor needs, and the cast to ICElement moves to the call.

The order of events matters and must not shift. The length is read after command.evaluate(), as it is now, and before either window opens. The wizard's shell is still set to 500 by 600 in configureShell, after the call to super. The value returned by wizardDialog.open() is ignored today and remains ignored, so cancelling and finishing both end the command in the same quiet way. I do not want to start treating a cancelled wizard as a case for a message. The command's return value is null on every one of these paths.

Two comments need to follow the behaviour. The header says the dialog also appears after the wizard when the debug counter is not zero, which becomes false, so it should say that the dialog belongs to the empty result only. The class Javadoc mentions just the wizard; since the two outcomes are now strict alternatives, it is worth naming the other one there. The comment that explains the fall-through goes away together with the check.

A test should pin down the combination that is broken: a non-empty result with debugMode at 1 must open the wizard and no dialog. Beside it, an empty result should open the dialog and no wizard with debugMode both at 0 and at 1. The windows are opened directly, so this probably needs a UI test harness or a manual check in a running workbench; in a manual check it is worth closing the wizard once by finishing and once by cancelling.

@@ -1,9 +1,8 @@
 /*
  * Opens the new template wizard for a single selected C element once a Tcl query on its project
  * returns at least one result. The wizard opens in a 500 by 600 shell. An informational dialog is
- * shown when the query returns nothing, or after the wizard when the shared
- * EcBaseBuildCmd.debugMode counter is not zero. The decoded dialogStrings array supplies the Tcl
- * command name and the dialog texts.
+ * shown only when the query returns nothing; once the wizard closes, the command ends. The decoded
+ * dialogStrings array supplies the Tcl command name and the dialog texts.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -26,7 +25,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens the new template wizard for the selected element.
+ * Opens the new template wizard for the selected element, or an informational dialog instead when
+ * the query on the element's project returns nothing. Never shows both.
  */
 public class NewTemplateCmd extends EcBrowserCmd {
 
@@ -57,30 +57,38 @@
                 command.evaluate();
                 // The count comes from the core's last Tcl result, so evaluate must run first.
                 if (EcCoreUtilities.getTCLResultAsStringArray().length > 0) {
-
-                    NewTemplateWizard newTemplateWizard = new NewTemplateWizard(project, ((ICElement) (firstElement)));
-                    // Anonymous subclass whose only change is a fixed shell size.
-                    WizardDialog wizardDialog = new WizardDialog(EcEclipseUiUtils.getActiveShell(), newTemplateWizard) {
-                        protected void configureShell(Shell newShell) {
-                            super.configureShell(newShell);
-                            newShell.setSize(500, 600);
-                        }
-                    };
-                    wizardDialog.open();
-                    // At 0 the command ends once the wizard closes; any other value falls through
-                    // and also shows the info dialog.
-                    if (EcBaseBuildCmd.debugMode == 0) return null;
+                    openTemplateWizard(project, ((ICElement) (firstElement)));
+                } else {
+                    showEmptyResultDialog();
                 }
-                // Reached when the query gave no results, or after the wizard when debugMode is
-                // not zero.
-                IStatus status = new Status(IStatus.INFO, dialogStrings[1], dialogStrings[0]);
-                // Passing IStatus.INFO as the display mask makes this info status show in the
-                // dialog.
-                ErrorDialog dialog = new ErrorDialog(EcEclipseUiUtils.getActiveShell(), dialogStrings[4], dialogStrings[2], status, IStatus.INFO);
-                dialog.open();
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the wizard and returns once it closes, whether it was finished or cancelled.
+     */
+    private void openTemplateWizard(ICProject project, ICElement element) {
+        NewTemplateWizard newTemplateWizard = new NewTemplateWizard(project, element);
+        // Anonymous subclass whose only change is a fixed shell size.
+        WizardDialog wizardDialog = new WizardDialog(EcEclipseUiUtils.getActiveShell(), newTemplateWizard) {
+            protected void configureShell(Shell newShell) {
+                super.configureShell(newShell);
+                newShell.setSize(500, 600);
+            }
+        };
+        wizardDialog.open();
+    }
+
+    /**
+     * Shows the informational dialog for a query that returned nothing.
+     */
+    private void showEmptyResultDialog() {
+        IStatus status = new Status(IStatus.INFO, dialogStrings[1], dialogStrings[0]);
+        // Passing IStatus.INFO as the display mask makes this info status show in the dialog.
+        ErrorDialog dialog = new ErrorDialog(EcEclipseUiUtils.getActiveShell(), dialogStrings[4], dialogStrings[2], status, IStatus.INFO);
+        dialog.open();
     }
 
     private static char[] toXorChars(String str) {
